Writing a preference through putValue fails for values that the setters accept. A StringPref holding null fails on a cast although putString takes null, and a StringSetPref holding Kotlin's emptySet() throws ClassCastException, so clearing a set can crash. For an unsupported preference type, putValue's error names the class of the default value, and a null default causes a NullPointerException instead.

Null strings and read-only sets should be written like any other value. Unsupported preferences should fail in putValue with the same RuntimeException message as in getValue, naming the preference's class. The comments on nullability should be correct too.

The default putValue picks a typed setter from the concrete subtype and casts pref.value on the way. Two of those casts are stricter than the setters they feed. The StringPref branch casts to String, which rejects null, while putString takes String?. The StringSetPref branch casts to MutableSet<String?>?, while putStringSet only asks for Set<String?>?. The cast therefore refuses values that the next call would take without complaint.

The set case is the easier one to hit. On the JVM, Kotlin checks a cast to MutableSet against its own read-only collection classes, and the object behind emptySet() is one of them. For a StringSetPref whose value is emptySet(), the present line throws ClassCastException before putStringSet is reached. A value of setOf("a", "b") passes, because that is a LinkedHashSet underneath. The failure thus appears only when the set becomes empty, which is easy to miss. With a cast to Set<String?>?, both values reach putStringSet unchanged.

For strings, a StringPref with the value null fails at "as String" today with a NullPointerException. With "as String?" it becomes putString(key, null), which the setter's signature allows. The set branch already lets null through, so this also makes the two nullable types behave alike. The int, long and boolean branches keep their non-null casts: their setters take non-null values, and there is no sensible number or flag to write for null.

The else branch has a related fault. It builds its message from pref.defaultValue!!::class.java, so an unsupported preference whose default is 1.0f is reported as "pref type for class java.lang.Float not supported", which names the default and not the preference. If the default is null, the !! throws a NullPointerException and the intended message is lost. getValue already does this properly with pref.javaClass, so I want both methods to report the same thing. A caller that reads the text will see a different class name from putValue, and with a null default the plain RuntimeException replaces the NullPointerException.

I could correct the expression in putValue and leave two copies of the message, but two copies are how they drifted apart. A small private function in the interface that builds the exception from the preference keeps them in step, and it never touches the value or the default. For getValue the exception type and the text stay exactly as they are.

I considered copying the set into a new mutable one so that the existing cast could stay. That would allocate on every write only to satisfy a type the setter never asks for, and it would also change which instance the setter receives. Loosening the cast is the smaller change, and the same set instance is still passed on. A value that is not a set at all still throws ClassCastException.

DeviceStorage calls PreferenceStore.DefaultImpls.putValue, so putValue has to remain a default method with its present signature, and the correction then reaches that class without any work there. LibraryStorage has a putValue of its own, which probably needs a separate look for the same casts. What a later read returns after a null string is written depends on the implementation. Most likely the key is treated as absent and the default comes back, but that should be checked. Two comments need attention as well: the one on getStringSet calls it the only getter with a nullable default, which is wrong because getString has one too, and the file header should mention null and read-only values.

A test can use a fake store that records its setter calls. It should pin down that a StringPref holding null leads to putString with null, that a StringSetPref holding emptySet() leads to putStringSet with an empty set, and that an IntPref holding 5 still leads to putInt with 5. A further case should pass an unsupported PrefValue with a null default to both methods and expect the same message from each, containing the preference's class.

@@ -1,8 +1,9 @@
 /*
  * Defines a key-value preference store with typed getters and setters. Two default methods
  * dispatch on the concrete PrefValue subtype to pick the right typed call. putValue writes a
- * preference's current value and getValue reads it back, passing the preference's own default. Any
- * PrefValue outside the five typed subclasses makes either method throw a RuntimeException.
+ * preference's current value and getValue reads it back, passing the preference's own default. A
+ * string or string set value may be null, and a set may be read-only. Any PrefValue outside the five
+ * typed subclasses makes either method throw a RuntimeException that names the preference's class.
  */
 package com.quanobex.moonworshipper.storage.contract
 
@@ -23,25 +24,29 @@
     fun getInt(key: String, defValue: Int): Int
     fun getLong(key: String, defValue: Long): Long
     /**
-     * The set getter is the only getter here that takes a nullable default and returns a nullable
-     * result.
+     * Like getString, the set getter takes a nullable default and returns a nullable result. The
+     * getters for Int, Long and Boolean do neither.
      */
     fun getStringSet(key: String, defValue: Set<String>?): Set<String>?
     fun getBoolean(key: String, defValue: Boolean): Boolean
 
-    // writes the preference's current value under its key
+    /**
+     * Writes the preference's current value under its key. A StringPref or StringSetPref may hold
+     * null, which is passed on to the setter as it is. A set may be read-only, and the setter gets
+     * the same instance, not a copy.
+     */
     fun putValue(pref: PrefValue<Any?>) {
         // Each branch casts value to the subtype's type. For example, an IntPref whose value is 5
-        // becomes putInt(key, 5), and a value of another type throws ClassCastException.
+        // becomes putInt(key, 5), and a value of another type throws ClassCastException. Only the
+        // string and set casts let null through, because the other setters take non-null values.
         when (pref) {
-            is StringPref -> putString(pref.key, pref.value as String)
+            is StringPref -> putString(pref.key, pref.value as String?)
             is IntPref -> putInt(pref.key, pref.value as Int)
             is LongPref -> putLong(pref.key, pref.value as Long)
             is BooleanPref -> putBoolean(pref.key, pref.value as Boolean)
-            is StringSetPref -> putStringSet(pref.key, pref.value as MutableSet<String?>?)
-            else -> {
-                throw  RuntimeException("pref type for ${pref.defaultValue!!::class.java} not supported")
-            }
+            // A cast to MutableSet would reject Kotlin's own read-only sets, such as emptySet().
+            is StringSetPref -> putStringSet(pref.key, pref.value as Set<String?>?)
+            else -> throw unsupportedPref(pref)
         }
     }
 
@@ -64,9 +69,15 @@
             is LongPref -> getLong(pref.key, pref.defaultValue)
             is BooleanPref -> getBoolean(pref.key, pref.defaultValue)
             is StringSetPref -> getStringSet(pref.key, pref.defaultValue)
-            else -> {
-                throw  RuntimeException("pref type for ${pref.javaClass} not supported")
-            }
+            else -> throw unsupportedPref(pref)
         }
     }
+
+    /**
+     * Builds the exception for a PrefValue outside the typed subclasses. It names the class of the
+     * preference itself and does not touch the value or the default, since either may be null.
+     */
+    private fun unsupportedPref(pref: PrefValue<*>): RuntimeException {
+        return RuntimeException("pref type for ${pref.javaClass} not supported")
+    }
 }
